The connection panel accepts settings that can never lead to a connection. An empty host, a port such as "abc" or "70000", an empty SID or service name, or an empty custom string still goes through a full registration attempt, and the user is not told which field is wrong. A blank pasted around the host, port, SID or service name is also handed on as typed.

Testing a connection should name the first unusable setting of the selected tab. Registering with such settings should fail without an attempt. Blanks around those four values should be ignored wherever they are read.

The panel is where connection settings enter the program, so it is the natural place to notice that a setting is unusable. At the moment it hands on whatever stands in the fields. getHost and getPort return the raw text, getSID returns the raw text with "//" in front when a service name is in use, and getServiceName returns the same raw text without the prefix. The only value that is cleaned is the connection name, and the comment in getConnectionName says so outright: it is trimmed, unlike the other getters.

In registerDataSource the consequence is easy to see. The thread object is built from the getters and regdsrc.start() follows at once, with nothing in between that looks at the values. After that comes the wait that the comment describes as limited by the configured timeout. An empty custom string therefore gets the same treatment as a good one: a thread, an attempt and a wait. The attempt probably fails quickly for some inputs and slowly for others, but in no case can the result say which field caused it.

The test button has the same gap. By the time it reaches the declaration of dsrc, it goes straight into the try block with the trimmed name. Nothing at that point asks whether the selected tab is filled in. A user who forgot the SID learns at best that the connection did not work, and has to guess whether the server, the credentials or the form is to blame.

Stray blanks are a quieter form of the same problem. Values like these are often pasted, and a leading or trailing blank is practically invisible in a text field. The dialog that edits a stored connection passes the result of getPort to Integer.valueOf. With " 1521" in the field, getPort returns " 1521" today, and Integer.valueOf throws a NumberFormatException on it. Once getPort trims, the same field gives "1521" and the dialog gets the number 1521.

The service name shows why the trimming belongs in the getters. With " sales" typed as a service name, getSID returns "// sales" today, with the blank buried after the prefix where no later trim can reach it. Trimming the field text before the prefix is added gives "//sales", and getServiceName gives "sales" to match. Both getters have to change together, because the editing dialog stores both values, and they should not disagree about the same field.

I could trim only at the point where the thread is built, but that would leave the dialog and the main program reading the raw text for what they store or compare. I could also trim in the setters, but that does nothing for what the user types afterwards. Putting it in the four getters covers every reader with one rule. It makes the comment in getConnectionName false, since the name is then no longer the only trimmed value, so that comment has to lose its comparison with the other getters.

For the check itself I want one method, findInvalidSetting, that returns a text for the first unusable setting, or null when there is none. The test button needs the text, while registerDataSource only needs to know whether there is one. Two separate checks could drift apart, and then a connection could pass the test and be refused on registration, or the reverse. A thrown exception would also work, but registerDataSource already reports failure through its boolean, and the main program already tests that boolean, so returning false fits what exists.

The check has to follow the selected tab. Index 0 means host, port and SID or service name; any other index means the custom string. A user working with a custom string may well have an empty SID behind the other tab, and that must not count against them. In the other direction, an empty custom area is of no interest while the basic settings are in use.

How strict to be matters more than it seems, because refusing something that works today would be worse than the gap. For the host, the SID and the service name I refuse only an empty value or one with white space inside it after trimming. I do not try to judge whether a host name is well formed, since addresses come in several shapes. For the custom string I check only that something other than white space is there; its syntax is the driver's business, and its text is returned exactly as typed.

The port can be judged exactly. It has to parse as an integer and lie from 1 to 65535, both ends included. So "0" and "65536" are refused, "1" and "65535" are accepted, and "abc" or a number too large for an int ends in the same message as one out of range. An empty port gets its own text, because "missing" is clearer there than a remark about the range.

I leave the user and the password out on purpose. Only the database can say whether they are right, and a custom string may be used with authentication that needs neither. A password may also legitimately begin or end with a blank, so it must not be trimmed. The Javadoc on the new check states this limit, so that nobody takes a clean result for a promise that the login will succeed.

Take a concrete case on the basic tab: host "localhost", port "70000", SID "orcl". Under the present lines the test button moves on to its try block and a registration is started with port "70000". Under the new lines findInvalidSetting returns "The port must be a number from 1 to 65535.", the button shows it as a warning, and the handler returns before dsrc is even declared. With port "1521 " and the same host and SID, the check returns null, and the registration is built with "1521".

An empty service name deserves care. getSID then returns "//", which is not empty, so checking getSID alone would let it through. The check therefore asks getServiceName when a service name is in use, and getSID otherwise. This also lets the message use the word that matches the mode, "service name" or "SID", which is what the user should look for in the form.

In registerDataSource the check sits directly before the start of the thread. Refusing there returns false while nothing has been started, so there should be no temporary entry to clean up; I assume that building the thread object registers nothing by itself. The test button asks first, so it shows the precise message rather than a general failure. The second look inside registerDataSource costs almost nothing and protects the main program, which calls it with false and never goes through the button. The texts sit in the panel as plain strings, because new message keys would need a change to the bundle as well.

A test should pin down the getters and the refusal. Setting the host to " localhost " should give "localhost", and a service name of " sales " should give "sales" and "//sales". With the basic tab selected and a fresh connection name, registerDataSource should return false for an empty host, for the ports "", "abc", "0" and "65536", and for an empty SID. With the advanced tab selected, a custom string of only blanks should be refused even when the basic fields are good. The value worth guarding in the opposite direction is port "65535", which must get past the check.

@@ -291,7 +291,7 @@
    */
   public String getConnectionName()
   {
-    // Trimmed, unlike the other getters, because the name is also the key looked up in DSManager.
+    // Trimmed, because the name is also the key looked up in DSManager.
     return connTxt.getText().trim();
   }
   
@@ -317,7 +317,9 @@
    */
   public String getSID()
   {
-    return byServiceName ? "//" + sidTxt.getText() : sidTxt.getText();
+    // Trimmed before the prefix is added, so that no blank ends up between the two.
+    String sid = sidTxt.getText().trim();
+    return byServiceName ? "//" + sid : sid;
   }
   
   /**
@@ -342,7 +344,8 @@
    */
   public String getHost()
   {
-    return hostTxt.getText();
+    // A blank pasted around the host name is never part of it.
+    return hostTxt.getText().trim();
   }
   
   /**
@@ -423,7 +426,9 @@
    */
   public String getPort()
   {
-    return portTxt.getText();
+    // Trimmed, because callers parse this text as a number and a surrounding blank would make
+    // that fail.
+    return portTxt.getText().trim();
   }
   
   /**
@@ -469,6 +474,16 @@
                                     MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
       return;
 
+    }
+    // An unusable setting is named here, because a failed registration cannot tell which field
+    // caused it.
+    String problem = findInvalidSetting();
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    problem,
+                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+      return;
     }
     String dsrc = null;
     try
@@ -518,7 +533,99 @@
   }
 
   /**
-   * Register a datasource in the base viewer
+   * check the settings of the selected tab before a connection is tried.
+   * The user and the password are not checked, because only the database can judge them.
+   * @return text describing the first setting that cannot be used, or null if there is none
+   */
+  private String findInvalidSetting()
+  {
+    // The settings of the other tab are not used for the connection, so they may be incomplete.
+    if (modeTabPanel.getSelectedIndex() == 0)
+    {
+      return findInvalidBasicSetting();
+    }
+    if (getCustomString().trim().length() < 1)
+    {
+      return "The JDBC custom string is missing.";
+    }
+    return null;
+  }
+
+  /**
+   * check the host, the port and the SID or service name, in the order they are shown.
+   * @return text describing the first setting that cannot be used, or null if there is none
+   */
+  private String findInvalidBasicSetting()
+  {
+    String problem = findInvalidName("host name", getHost());
+    if (problem != null)
+    {
+      return problem;
+    }
+    problem = findInvalidPort(getPort());
+    if (problem != null)
+    {
+      return problem;
+    }
+    // getSID puts "//" before a service name, so an empty service name would not look empty there.
+    if (byServiceName)
+    {
+      return findInvalidName("service name", getServiceName());
+    }
+    return findInvalidName("SID", getSID());
+  }
+
+  /**
+   * check a setting that has to be a single word.
+   * @param label name of the setting used in the returned text
+   * @param value trimmed value of the setting
+   * @return text describing the problem, or null if the value can be used
+   */
+  private String findInvalidName(String label, String value)
+  {
+    if (value.length() < 1)
+    {
+      return "The " + label + " is missing.";
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        return "The " + label + " cannot contain blanks.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * check the port number.
+   * @param value trimmed text of the port field
+   * @return text describing the problem, or null if the port can be used
+   */
+  private String findInvalidPort(String value)
+  {
+    if (value.length() < 1)
+    {
+      return "The port number is missing.";
+    }
+    try
+    {
+      int port = Integer.parseInt(value);
+      if (port >= 1 && port <= 65535)
+      {
+        return null;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a number: described below in the same way as a number out of range.
+    }
+    return "The port must be a number from 1 to 65535.";
+  }
+
+  /**
+   * Register a datasource in the base viewer.
+   * Missing or malformed settings of the selected tab are refused before the registration starts.
    * @param temp if true, a temporary datasource is registered under a suffixed name and removed afterwards
    * @return true if registration is successsful
    */
@@ -556,6 +663,12 @@
     {
       regdsrc = new RegisterDataSourceThread(dsrc, getCustomString(), getUser(), getPassword(), null);
     }
+    // Settings that cannot lead to a connection are refused here, so the caller does not have to
+    // wait for an attempt that is bound to fail.
+    if (findInvalidSetting() != null)
+    {
+      return false;
+    }
     regdsrc.start();
 
     // wait for the registration, limited by the configured timeout
@@ -710,7 +823,8 @@
 
   public String getServiceName()
   {
-    return byServiceName ? sidTxt.getText() : null;
+    // Trimmed like the SID, so that both describe the same service.
+    return byServiceName ? sidTxt.getText().trim() : null;
   }
 
   public void setBasicButtonSelection(int index)
